Cancelling a delete-trainings request while its token refresh is running has no effect. Once the refresh succeeds, the delete is rebuilt and sent anyway, so trainings the user decided to keep can still be removed. The rebuilt request also becomes reachable through the shared call reference only after sending has begun, which leaves a further gap where a cancel is lost. A cancel made during the refresh, or once the request is rebuilt, should stop the delete. In the first case the callback should receive a single failure saying the request was canceled, without a Crashlytics report. The refreshed token should still take effect.

When the refresh succeeds, the handler registers a `RefreshedFirebaseTokenProvider`, builds `retriedCall` with the new bearer token, and passes it on to be sent if the network is up. At no point does it look at the call that `callRef` held before. That call is the only thing a canceller could have reached while the refresh was running, so a `cancel()` made in that period marks an object that nobody reads again. For a delete this is worse than for a read, because the server then does something the user has withdrawn.

The second half of the problem is the order of the writes. `callRef.element = retriedCall` runs after `isAvailable` has been invoked with `DeleteTrainingsAvailabilityHandler`. If that availability check answers synchronously, the call may already be enqueued while the shared reference still points at the old one. A `cancel()` through the reference at that moment goes to the finished first call, and the rebuilt delete carries on.

I therefore take the old call out of `callRef` into a local, build the new call, store it at once, and only then ask whether the old call was canceled. The order of the last two steps matters. If I checked first and stored afterwards, a cancel landing between the two would be missed. With the store first, a cancel that completed on the old call before the check is seen by the check, and a canceller that reads the reference after the store gets the new call. What remains is a canceller that has already read the old call and cancels it just after the check. Closing that as well would need a lock shared with whoever cancels, and `Ref.ObjectRef` offers no such thing, so I accept it.

I considered checking right at the start of the success branch, before the provider is registered. That would discard a perfectly good token just because this one request is no longer wanted, and other requests probably resolve `FirebaseToken` too. Registration therefore stays ahead of the check, and a canceled delete still leaves the refreshed token in place. Building the call before the check costs little, since creating a Retrofit `Call` sends nothing.

The callback has to hear about the cancellation, because a caller waiting for a result would otherwise wait forever. Passing the constructor's `error` would be misleading, since that error is what led to the refresh, and the refresh worked. I use `NetworkServiceError.Failure`, which the catch block here already delivers, around an `IOException` with a message that names the cancellation. Retrofit also reports a canceled call as an `IOException`, so the cause has a familiar type. I deliver it directly instead of throwing it into the catch block, because that block records to Crashlytics and a user's cancel is not a defect.

The rebuilt call is canceled as well, although it is never enqueued on this path. By then the shared reference points at it, and code that asks the reference for `isCanceled` should get the same answer as before the swap. A cancel that arrives after the swap, for instance during the availability check, marks `retriedCall` itself. Retrofit fails a canceled call when it is enqueued, so that case probably reaches the caller through the normal failure path of the delete callback; this still has to be checked there.

Take a first call that is canceled during the refresh, a refresh result of "abc", and a working network. Under the present lines, "abc" is registered, a delete with that bearer token goes to the availability handler, and the trainings are deleted if the backend is reachable. Under the new lines, "abc" is still registered, but `isAvailable` is never invoked and the callback gets one `Failure` with the cancellation message. If the first call is not canceled and the network is down, both versions deliver `NetworkUnavailable` and leave the rebuilt call in `callRef`.

There are two smaller cases. `callRef.element` may be null, which the safe call treats as not canceled, so the request is sent as today. If the request is both canceled and offline, the cancellation now wins over `NetworkUnavailable`, which describes the outcome better. A failed refresh still passes the original error on, because no delete is sent there anyway.

A test should use a canceled first call and pin down that the callback runs once with the cancellation failure, that the availability repository is not asked, and that the call in `callRef` reports itself canceled. A second test should read `callRef.element` from inside a fake `isAvailable` and find the rebuilt call there, which fails with the present order.

@@ -1,9 +1,10 @@
 /*
  * Continues a delete-trainings request after its token refresh completes. On success it registers
  * a RefreshedFirebaseTokenProvider for the new token, rebuilds the delete call with that bearer
- * token, and stores the new call in the shared reference. It sends the call through
- * DeleteTrainingsAvailabilityHandler, but only when the network is up. Errors while doing so
- * become a Failure and are recorded to Crashlytics.
+ * token, and stores the new call in the shared reference. It then sends the call through
+ * DeleteTrainingsAvailabilityHandler, but only when the network is up and the request was not
+ * canceled during the refresh. A canceled request is reported as a Failure and never sent.
+ * Errors while doing so become a Failure and are recorded to Crashlytics.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -19,12 +20,16 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
 /**
  * Handles the result of a token refresh: on success the delete request is built again and sent,
  * on failure the original error is passed to the callback.
+ *
+ * A cancellation made through [callRef] while the token was being refreshed is honoured: the
+ * refreshed token is kept, but the delete request is not sent again.
  */
 internal class DeleteTrainingsTokenRefreshHandler(
     val callback: (Result<Any?>) -> Unit,
@@ -41,12 +46,22 @@
                 // The provider is swapped in before the new request is built, so FirebaseToken
                 // resolves to the refreshed value from here on.
                 registerSingleton(FirebaseToken::class, RefreshedFirebaseTokenProvider(newToken))
+                val previousCall = callRef.element
                 val retriedCall = repository.trainingServiceDataSource.deleteTrainingsForDay(
                     BearerToken(newToken).toString(),
                     trainingsToDelete
                 )
+                // Written before anything is sent, so that a cancel through the shared reference
+                // reaches the rebuilt call from here on.
+                callRef.element = retriedCall
+                // Checked after the swap: a cancel that came earlier has marked the previous call,
+                // and checking before the swap could miss one that arrives in between.
+                if (previousCall?.isCanceled == true) {
+                    reportCanceled(retriedCall)
+                    return@onSuccess
+                }
                 // A missing network short-circuits with NetworkUnavailable; the built call is
-                // stored below but not enqueued.
+                // already stored above but not enqueued.
                 if (!NetworkUtils().isNetworkAvailable()) {
                     callback(
                         Result.failure(
@@ -60,9 +75,6 @@
                         DeleteTrainingsAvailabilityHandler(callback = callback, call = retriedCall)
                     )
                 }
-                // Written after sending has begun, on either branch, so the shared reference
-                // points at the rebuilt call.
-                callRef.element = retriedCall
             } catch (e: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
@@ -75,4 +87,17 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Ends a request that was canceled during the token refresh. [retriedCall] is canceled too,
+     * so the call in the shared reference still reports itself as canceled.
+     */
+    private fun reportCanceled(retriedCall: Call<Unit>) {
+        retriedCall.cancel()
+        callback(
+            Result.failure(
+                NetworkServiceError.Failure(IOException("Delete trainings request was canceled"))
+            )
+        )
+    }
 }
